Redeeming an invitation code in the revive-card popup is fragile. The popup closes on any server reply, so a rejected code gives no message and the typed code is lost. Blank or space-only codes are sent to the server. Repeated taps send duplicate requests. A reply without a body crashes the screen.

The popup should stay open with a clear message and the typed code when a code is rejected. It should close and clear only on success. Blank input should be refused locally. Only one request should be pending at a time. The keyboard's send key should submit with the same checks.

The invitation popup is where a user who has not yet been invited types a code to get a revive card. The card button sends them there whenever userInfo is missing or not invited. The send control, R.id.sendText, has a click listener that posts editText.getText().toString() to postDatiRevived. In the callback, responseSuccessful shows "成功领取复活卡", sets the card count and refreshes user info, but only when response.body().getOk() == 1. The onResponse override dismisses invitationPopupWindow before it hands off to the base callback, and it does this for every reply.

Several problems follow from that. The first is the dismissal. Because it sits in onResponse, a wrong code closes the popup just as a right one does. Nothing in responseSuccessful handles ok other than 1, so the user sees the popup vanish with no explanation. Take "AB12" with the server answering ok 0: today the popup closes, no toast appears and the card count is unchanged. If the user opens the popup again, the old text is still in the reused EditText, but nothing tells them it was wrong. A second problem is response.body().getOk(). It is called with no null check, so a successful reply with an empty body throws inside the callback.

The input side has gaps too. The text watcher fades the send button in as soon as charSequence.length() > 0, so a single space counts as input. The comment on the click handler says the code is sent as it is, so " " or "AB12 " go to the server untrimmed. Nothing prevents a second tap while the first request is pending either. Each tap enqueues another postDatiRevived call. With a slow network, two quick taps redeem the same code twice and show the result twice.

The fix I want keeps the popup open unless the server accepts the code. The server call and its result handling move out of the anonymous click listener into one private method. The send button and a new keyboard action both call it, so both paths share the same checks and cannot drift apart. The method first returns at once if a request is already pending. It then trims the text, refuses a blank result with a "请输入邀请码" toast, marks the request as pending and enqueues postDatiRevived with the trimmed code.

The success branch reads the body once into a local and checks it for null before getOk. When ok is 1 it shows the same success toast and calls setCardCount with the returned count, as now. It then clears the field, dismisses the popup and calls getUserInfo. The comments on that branch keep their meaning and stay with it. Any other outcome with a body, or a missing body, shows "邀请码无效，请核对后重新输入". The popup stays up with the code still in the field. With the "AB12" example, the user now gets that toast and can fix the code without reopening anything.

For the pending state I use a boolean field, set before the call and cleared in both onResponse and onFailure before the base methods run. I considered relying only on disabling the send view. That does not cover the keyboard action, which can fire while the button is disabled, so the flag is the real guard. Disabling sendText is there so the user can see the state. I leave the EditText enabled. Disabling a focused field tends to drop the keyboard, which would be irritating right after a rejection. Clearing the flag in onResponse rather than in responseSuccessful matters, because a non-2xx reply probably never reaches responseSuccessful. Without that, the popup would stay locked forever.

The onFailure override calls super.onFailure. MyRetrofitCallback is used here as a concrete anonymous class that overrides only responseSuccessful and onResponse, so it almost certainly implements onFailure already. Whatever failure feedback it gives today stays, and I add no toast of my own that could duplicate it. A network failure never dismissed the popup even before, so the only change on that path is that the pending state is released.

A non-2xx reply is a small change in behaviour. It used to close the popup; now it leaves the popup open. Whatever the base callback probably shows for such a reply still shows. Keeping the code in place for a retry is the point of the task, so I accept that.

On the keyboard side, an invitation code is one line. I make the field single-line and give it IME_ACTION_SEND, so the keyboard offers a send key instead of a line break. An editor action listener submits on SEND or DONE, or on an Enter key-down event from a hardware keyboard, and reports the action as handled. If an IME delivers both a key-down and a separate action, the pending flag turns the second call into a no-op. A space-only field reaches this path even though the send button is hidden, which is why the blank check sits in the shared method rather than only in the watcher.

The watcher changes to match the trimming. The button now fades in only when the trimmed text is non-empty. The else branch plays reverse() only when sendButtonIsShow is true. Without that second condition, typing a space into an empty field would call reverse() on an animator that never ran forward. Its start listener would make the button visible and then fade it out, which is a visible flicker. With the new lines, " " leaves the button hidden and starts no animation. "A" fades it in. Deleting back to blank fades it out once. Clearing the field after a success goes through this same branch, so the button is also gone the next time the popup opens.

popupInputMethodWindow already looks up the field and asks for the keyboard after 300 ms. Now that a rejected code stays in the field, it also moves the cursor to the end of the text, so a correction starts where the user expects. I cast the view to EditText once there instead of inside the posted lambda.

The dismiss listener that restores the window alpha is untouched. After a success the dismissal still goes through it, so the dimming is undone as before. getUserInfo still updates the card button text once the user is invited, so the next tap on the card button opens the share panel rather than this popup. The popup construction, its focusability and soft-input settings, and the animator stay as they are. The new code needs imports for KeyEvent and EditorInfo.

A Robolectric test on this activity should pin several things. A blank or space-only code triggers no postDatiRevived call. A reply with ok 0 leaves the popup showing with the original text. A reply with ok 1 dismisses it, clears the field and updates cardTv to the returned count. A second send while a request is pending is ignored, and a reply without a body produces the rejection toast instead of an exception.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -90,6 +92,11 @@
     private static final int REQUESTCODE = 1;
     private PopupWindow invitationPopupWindow;
     /**
+     * True while an invitation code is being redeemed; further sends are ignored until that request
+     * is answered or fails.
+     */
+    private boolean invitationSubmitting = false;
+    /**
      * Blank until the first room response arrives; while blank, getRoomBase asks the home endpoint
      * instead of a room-specific one.
      */
@@ -557,44 +564,35 @@
 
             View sendButton = contentView.findViewById(R.id.send);
 
-            contentView.findViewById(R.id.sendText)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the typed invitation code as it is; an empty field is sent as
-                            // an empty string.
-                            VipcDataClient.getInstance()
-                                    .getLiveCompetitionData()
-                                    .postDatiRevived(editText.getText().toString()).enqueue(new MyRetrofitCallback<RevivedModel>() {
-                                @Override
-                                protected void responseSuccessful(Response<RevivedModel> response) {
-                                    super.responseSuccessful(response);
-                                    // Only ok == 1 counts as success: the card count comes
-                                    // straight from this response, then getUserInfo refreshes the
-                                    // rest, which can also change the card button's text.
-                                    if (response.body().getOk() == 1) {
-                                        ToastUtils.show(getApplicationContext(), "成功领取复活卡");
-                                        //复活成功刷新复活卡数量
-                                        setCardCount(response.body().getCardsCount());
-
-                                        //复活卡领取后刷新用户信息
-                                        getUserInfo();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onResponse(Call<RevivedModel> call, Response<RevivedModel> response) {
-                                    // Any server response closes the popup before the base
-                                    // callback runs, whether or not the code was accepted.
-                                    invitationPopupWindow.dismiss();
-                                    super.onResponse(call, response);
-                                }
-                            });
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+            View sendText = contentView.findViewById(R.id.sendText);
+
+            sendText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Validation, the single pending request and the result handling live in
+                    // submitInvitationCode, shared with the keyboard's send key.
+                    submitInvitationCode(editText, sendText);
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            // An invitation code is one line, so the keyboard offers a send key instead of a line
+            // break, and that key redeems the code with the same checks as the send button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitInvitationCode(editText, sendText);
+                    return true;
+                }
+                return false;
+            });
 
 
             // A 500 ms fade of the send button from invisible to opaque; reverse() plays it back
@@ -636,14 +634,15 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // The first character starts the fade-in once, and clearing the field fades it
-                    // out; typing more text while it is shown does nothing.
-                    if (charSequence != null && charSequence.length() > 0) {
+                    // The first non-blank character starts the fade-in once, and clearing the
+                    // field, or leaving only spaces, fades a shown button out; typing more text
+                    // while it is shown does nothing, and a hidden button is not animated again.
+                    if (charSequence != null && charSequence.toString().trim().length() > 0) {
                         if (!sendButtonAnimator.isStarted() && !sendButtonIsShow) {
                             sendButtonAnimator.start();
                             sendButtonIsShow = true;
                         }
-                    } else {
+                    } else if (sendButtonIsShow) {
                         sendButtonAnimator.reverse();
                         sendButtonIsShow = false;
                     }
@@ -670,10 +669,85 @@
     }
 
     private void popupInputMethodWindow() {
-        View editText = invitationPopupWindow.getContentView().findViewById(R.id.editText);
+        EditText editText = (EditText) invitationPopupWindow.getContentView().findViewById(R.id.editText);
+        // A code the server rejected stays in the field, so the cursor goes to its end, ready for
+        // a correction.
+        editText.setSelection(editText.getText().length());
         // Must run after showInvitationView, which creates the popup. The 300 ms delay lets the
         // popup attach before the keyboard is requested for its field.
-        editText.postDelayed(() -> Common.showIM(true, (EditText) editText), 300);
+        editText.postDelayed(() -> Common.showIM(true, editText), 300);
+    }
+
+    /**
+     * Redeems the code typed in the invitation popup. Blank input is refused locally, and a send
+     * while a request is pending is ignored. The popup closes and the field is cleared only when
+     * the code is accepted; a rejection or a failed request keeps the popup open with the typed
+     * code, so it can be corrected and sent again.
+     */
+    private void submitInvitationCode(EditText editText, View sendText) {
+        if (invitationSubmitting) return;
+
+        String code = editText.getText().toString().trim();
+        if (StrUtil.isBlank(code)) {
+            ToastUtils.show(getApplicationContext(), "请输入邀请码");
+            return;
+        }
+
+        setInvitationSubmitting(true, sendText);
+
+        VipcDataClient.getInstance()
+                .getLiveCompetitionData()
+                .postDatiRevived(code).enqueue(new MyRetrofitCallback<RevivedModel>() {
+            @Override
+            protected void responseSuccessful(Response<RevivedModel> response) {
+                super.responseSuccessful(response);
+                RevivedModel revived = response.body();
+                // Only ok == 1 counts as success: the card count comes straight from this
+                // response, then getUserInfo refreshes the rest, which can also change the card
+                // button's text.
+                if (revived != null && revived.getOk() == 1) {
+                    ToastUtils.show(getApplicationContext(), "成功领取复活卡");
+                    //复活成功刷新复活卡数量
+                    setCardCount(revived.getCardsCount());
+
+                    // The code is used up, so the popup starts empty the next time it opens.
+                    editText.setText("");
+                    invitationPopupWindow.dismiss();
+
+                    //复活卡领取后刷新用户信息
+                    getUserInfo();
+                } else {
+                    // A rejected code, or a reply without a body, keeps the popup and the typed
+                    // code so the user can correct it.
+                    ToastUtils.show(getApplicationContext(), "邀请码无效，请核对后重新输入");
+                }
+            }
+
+            @Override
+            public void onResponse(Call<RevivedModel> call, Response<RevivedModel> response) {
+                // Any answer ends the pending request before the base callback dispatches it, so
+                // a corrected code can be sent straight away.
+                setInvitationSubmitting(false, sendText);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RevivedModel> call, Throwable t) {
+                // A failed request also ends the pending state; the popup and the typed code stay
+                // for a retry.
+                setInvitationSubmitting(false, sendText);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Marks a redemption as pending or finished and disables the send button meanwhile; the code
+     * field stays editable so the keyboard is not dropped.
+     */
+    private void setInvitationSubmitting(boolean submitting, View sendText) {
+        invitationSubmitting = submitting;
+        sendText.setEnabled(!submitting);
     }
 
     public void markMatch() {
